The launcher walk shows each screen only as it looks the moment it opens. Whatever a screen displays after its timers fire or the cloud answers never reaches the output, so a person reading it may see only a loading state, even for the last screen. When a screen's title or visible texts have changed by the end of the wait, show it again; unchanged screens should still appear once.

The loop in launch calls print(activity) and only then waitForNext(activity). The output is therefore a picture of the screen before the wait, and nothing looks at the activity again afterwards: the code either breaks out or goes on to start the next activity. The wait is probably where timers and network answers get their chance to run, so the content that arrives during it is what a reader most wants to see, and it is dropped. The gap is worst on the final screen, where next is null and the loop ends without another look.

Moving the existing print after the wait would be smaller, but it would lose the opening state, and a splash or loading text is part of what the walk is meant to show. Printing twice every time would keep both but double the output for static screens. I want a second print only when something differs, so I need the screen as a value I can compare. Today print and texts write straight to System.out, so there is nothing to hold on to. I turn print into describe, which returns the class name, title and texts as one String, and let texts append to a StringBuilder passed down the recursion. The caller then decides what to print.

Take a screen titled Home with one TextView that reads "Loading" at first and "Ready" once the wait is over. Under the present lines the reader gets the screen: line and TextView "Loading", and nothing more. Under the new lines the same two lines come first, followed by an after wait: line with the same class and title and then TextView "Ready". If the TextView reads "Loading" both times, the two strings are equal and the output is the same as now.

The comparison covers the title as well as the texts, because both are in the described string, so a screen that only renames itself is shown again too. A view with text to show that becomes visible or is hidden during the wait also changes the string, since texts skips anything that is not VISIBLE. The second look has to come before the check that breaks out of the loop, otherwise the last screen would still be missed. It captures only the state at the end of the wait: a text that changes and changes back goes unnoticed, which I accept for output meant to be read by a person.

The first block keeps its wording, indent and order; each line ends with System.lineSeparator(), matching what println writes. The screens < 5 bound still counts activities, so a second print does not use up a turn. The opening comment describes the sequence of steps, so it has to mention the repeat. To check this, I would pin down one screen whose text changes during the wait, expecting both blocks, and one that stays the same, expecting a single block.

@@ -2,7 +2,8 @@
  * Launches the app the way a launcher does and prints each screen it passes through, for a person
  * to read instead of for assertions. A class-wide CloudApiServer is started before the single test
  * method and stopped after it. The launch method starts the activity named by the launch intent,
- * prints its title and visible texts, waits for the next activity it starts and repeats, for at
+ * prints its title and visible texts, waits for the next activity it starts, prints the screen
+ * again if it changed during the wait, and repeats, for at
  * most five screens. main runs this class through JUnitCore and exits with 0 on success and 1
  * otherwise.
  */
@@ -68,8 +69,15 @@
         // cannot loop forever; the walk also stops when a screen starts nothing, or starts an
         // intent with no component.
         for (int screens = 0; activity != null && screens < 5; screens++) {
-            print(activity);
+            String before = describe(activity);
+            System.out.print("screen: " + before);
             Intent next = waitForNext(activity);
+            // Timers and cloud answers may have filled the screen in during the wait, so it is
+            // shown a second time, but only when its title or texts differ from the first look.
+            String after = describe(activity);
+            if (!after.equals(before)) {
+                System.out.print("after wait: " + after);
+            }
             if (next == null || next.getComponent() == null) {
                 break;
             }
@@ -104,17 +112,21 @@
         return null;
     }
 
-    private static void print(Activity activity) {
-        System.out.println("screen: " + activity.getClass().getName() + " title=" + activity.getTitle());
-        texts(activity.getWindow().getDecorView(), "  ");
+    /** The screen's class name and title on one line, then its visible texts, one per line. */
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append(activity.getClass().getName() + " title=" + activity.getTitle());
+        out.append(System.lineSeparator());
+        texts(activity.getWindow().getDecorView(), "  ", out);
+        return out.toString();
     }
 
     /**
-     * Walks the view tree depth first and prints every shown TextView's text, or its hint when the
-     * text is empty. A view that is not VISIBLE is skipped together with all its children. The
-     * indent is passed down unchanged, so the output is a flat list.
+     * Walks the view tree depth first and appends every shown TextView's text to out, or its hint
+     * when the text is empty. A view that is not VISIBLE is skipped together with all its children.
+     * The indent is passed down unchanged, so the output is a flat list.
      */
-    private static void texts(View view, String indent) {
+    private static void texts(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -122,13 +134,14 @@
             TextView tv = (TextView) view;
             CharSequence shown = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println(indent + view.getClass().getSimpleName() + " \"" + shown + "\"");
+                out.append(indent + view.getClass().getSimpleName() + " \"" + shown + "\"");
+                out.append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), indent);
+                texts(group.getChildAt(i), indent, out);
             }
         }
     }
